Several values in the participant count helper are written in ways that mislead the reader. The tag is a reassignable static and the listener a reassignable field, though neither ever changes. In `postCount` the JSON object is set to null just to signal that sending should be skipped. A participant result is held under a view count name, and the token failure code 1010 is a bare number.

Make each value say plainly what it is and whether it can change, so the flow reads straight through. Requests, error codes, messages and public methods must stay exactly as they are.

The logic of this helper is small, but the way its values are written makes it look less settled than it is. `helperTag` is a static without `final`, so on paper any code in the class could give it another value and affect every instance at once. `listener` has the same problem per instance: the constructor assigns it, yet the declaration allows a later replacement while a request is in flight. Both are really fixed once set, and I want the declarations to say so.

The clearest case is in `postCount`. It creates `json`, puts the quiz id into it, and in the catch block prints the stack trace and assigns null to the same variable. The next statement tests `json != null`, and all the sending code sits inside that test. The null is never a meaningful value of the request; it is a flag saying that the catch block ran. A reader has to connect the assignment with the later condition to learn that a failed put means no request.

Returning from the catch block says this directly. After it, `json` is always the object that was built, the condition has nothing left to decide, and the sending code moves out one level. The one path that skips the request is then visible where it happens, next to the comment that already describes it. I keep that comment, because it stays true: the listener still hears nothing in that case. Reporting a failure there instead is tempting, but callers would notice it, and it is a separate decision from making the flow readable.

With the nesting gone I also untangle the send call, which currently mixes the Gson conversion, the token header and the trailing arguments in one broken-up expression. I give the converted body its own local, `requestBody`, and put each argument on its own line. It would be natural to ask why the object is built with `org.json` and then parsed again by Gson. I leave that alone: the last argument of `makeGenericCallbackHandlingRertofit` is the `JSONObject` itself, and that parameter probably has exactly that type, so building only a Gson object would not be enough. Two separately built objects could also drift apart.

The endpoint is already `static final`, but it is named like an instance field, and each use inside `postCount` spells out the class name to make up for that. Naming it `COUNT_ENDPOINT` makes the qualifier unnecessary. The tag becomes `HELPER_TAG` by the same convention. `submitCount` currently reads the tag in two ways, as the field when requesting the token and through `getTag()` when composing the failure message. Both become the constant. `getTag()` itself stays, with the same signature and value, since other code in the package may use it.

The number 1010 deserves a name because it is part of what the helper reports, and at the call it looks arbitrary. I declare it as `TOKEN_FAILURE_CODE`, with a comment saying when it is used, and adjust the comment in the token failure callback to refer to it. I keep the constant private. The need here is readability inside the class, and publishing it would add something for other code to depend on that nothing asks for.

In `onRequestSuccess` the result is cast into a local called `viewCountResult`, although its type is `QuizSaveParticipentCountResult` and it concerns participants. The variable is used once, on the following line, so I pass the cast value straight to `deliverResult` instead of inventing a better name. The cast remains in that method, so the comment about a `ClassCastException` there stays correct, and a null result still passes through the cast as before.

Two inputs show that behaviour holds. With a quiz id of "42", the present code builds `{"quizId":"42"}`, finds `json` non-null and sends it; the new code builds the same object, does not enter the catch block, and sends the same body to the same endpoint with the same callback. When the token request fails, the present code calls `onRequestErrorCode` with "QuizSaveParticipantCountHelper Token Not generated" and 1010. The new code passes the same text and the same number, now composed from constants.

For callers nothing moves. `QuizRepository` constructs the helper with an anonymous callback, and the constructor still takes that one argument and assigns it once, which is what a final field requires. The fields I rename are all private, so no other class can be naming them directly.

A test should pin down the two outcomes above: one request carrying the given id when a token arrives, and code 1010 with the exact message when it does not. The branch where the put throws is hard to reach with a fixed key and a string value, so I would check that one by reading. The singletons involved probably make these tests need some stubbing, but that is just as true of the present code.

@@ -24,13 +24,19 @@
 
 public class QuizSaveParticipantCountHelper implements RequestCallback {
 
-    private QuizSaveParticipantCountCallback listener;
-    private static String helperTag = "QuizSaveParticipantCountHelper";
+    private static final String HELPER_TAG = "QuizSaveParticipantCountHelper";
+
+    /**
+     * Error code reported when the access token request made by submitCount fails.
+     */
+    private static final int TOKEN_FAILURE_CODE = 1010;
 
     /**
      * Fixed when the class is initialised, from the CommunityUrls singleton.
      */
-    private static final String countEndpoint = CommunityUrls.getInstance().getSaveParticipantsCountUrl();
+    private static final String COUNT_ENDPOINT = CommunityUrls.getInstance().getSaveParticipantsCountUrl();
+
+    private final QuizSaveParticipantCountCallback listener;
 
     public QuizSaveParticipantCountHelper(QuizSaveParticipantCountCallback listener) {
         this.listener = listener;
@@ -50,8 +56,7 @@
     @Override
     public void onRequestSuccess(Object result) {
         // Unchecked cast; a result of any other type throws ClassCastException here.
-        QuizSaveParticipentCountResult viewCountResult = (QuizSaveParticipentCountResult) result;
-        deliverResult(viewCountResult);
+        deliverResult((QuizSaveParticipentCountResult) result);
     }
 
     @Override
@@ -71,24 +76,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // If put throws, the request is skipped and the listener hears nothing at all.
-            json = null;
+            return;
         }
-        if (json != null) {
-            QuizApi apiService = RestClient.buildService(QuizApi.class);
-            RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(apiService.SaveQuizParticipantsCount(
-                    QuizSaveParticipantCountHelper.countEndpoint,
-                    new Gson().fromJson(json.toString(), JsonObject.class),
-                    RetrofitRequestHelper.getCommunityAccessTokenHeader()), this, QuizSaveParticipantCountHelper.countEndpoint, json);
-        }
+
+        QuizApi apiService = RestClient.buildService(QuizApi.class);
+        JsonObject requestBody = new Gson().fromJson(json.toString(), JsonObject.class);
+        RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(
+                apiService.SaveQuizParticipantsCount(
+                        COUNT_ENDPOINT,
+                        requestBody,
+                        RetrofitRequestHelper.getCommunityAccessTokenHeader()),
+                this,
+                COUNT_ENDPOINT,
+                json);
     }
 
     public void submitCount(String quizId) {
-        CommunityHeaderManager.getInstance().requestAccessToken(helperTag, new CommunityAuthTokenRequest.Callback2() {
+        CommunityHeaderManager.getInstance().requestAccessToken(HELPER_TAG, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMessage) {
-                // Token failure is reported as code 1010 with the tag-prefixed message; the token
-                // call's own code and message are dropped.
-                onRequestErrorCode(getTag() + " Token Not generated", 1010);
+                // Token failure is reported as TOKEN_FAILURE_CODE with the tag-prefixed message;
+                // the token call's own code and message are dropped.
+                onRequestErrorCode(HELPER_TAG + " Token Not generated", TOKEN_FAILURE_CODE);
             }
 
             @Override
@@ -99,6 +108,6 @@
     }
 
     static String getTag() {
-        return helperTag;
+        return HELPER_TAG;
     }
 }
